After DDU are loaded, an FA or FAR record with no matching active invoice looks like any other record in the list, just without its invoice. Two different situations end up the same: the DDU has no accounting registration yet, or it points to a registration for which no invoice can be found. The first is probably ordinary pending work, the second an inconsistency worth checking. After each load, callers should be able to get these two groups separately, without scanning and re-testing every record. The full list, its order and the returned count must stay as they are.

The loader reads `numero_fattura` with `getInt`, which gives 0 when the joined invoice columns are NULL. For types FA and FAR it builds a `DA_CANCELLARE_FatturaAttiva` only when that number is not 0. When it is 0 nothing happens: the record goes into `vettoreDDU` with its invoice unset. The one moment at which the class knows that an invoice was expected and not found passes without leaving a trace.

That silence covers two cases. A DDU whose `id_registro` is 0 has no registration, so there is nothing through which an invoice could be reached. A DDU with a non-zero `id_registro` does have a reference, yet no invoice came back for it. The second is probably a sign that the registration and the invoice disagree, or that one of them is gone. A caller who wants to tell them apart today has to walk the list, repeat the FA/FAR test, check the invoice and then look at the registration id.

I want the load itself to sort these records, because it already holds the type, the registration id and the invoice number together. Two public lists beside `vettoreDDU` suit the way this class is used: callers elsewhere in the program read `vettoreDDU` directly after `caricamento`, for example to feed a table or to iterate, so `ddu_non_registrati` and `ddu_fattura_non_trovata` can be read in the same manner. Narrowing the `where` text instead would need a second query for each group and would push knowledge of the join onto every caller. A status on the DDU would mean changing another class and would still leave the scan to the caller.

In the loop I name the type test once, as `tipo_con_fattura`, and keep the existing branch under it. An `else if` on the same flag then receives exactly the FA and FAR records whose `numero_fattura` is 0, and `getId_registro()` decides the list. Keeping both branches on one flag means that the types which receive an invoice and the types reported as lacking one cannot drift apart. Credit notes and any other type enter neither list, since this code never expects an invoice for them.

Take an FA record with `id_registro` 0 and NULL invoice columns. At present `numero_fattura` is 0, the condition is false, and the record is only added to `vettoreDDU`. With the new branch it is also added to `ddu_non_registrati`. A FAR record with `id_registro` 345 and no invoice likewise goes only into `vettoreDDU` now, and will also appear in `ddu_fattura_non_trovata`. If that FAR record comes back with invoice number 27, it gets its invoice as before and lands in neither list.

The lists must describe the latest load only. `caricamento` replaces `vettoreDDU` at the start and again in the catch block, so both new lists are replaced at the same two points. Without the second reset, an exception halfway through the rows would leave an empty main list next to leftover entries in the others. I also initialise them where they are declared, so an instance that has never loaded anything exposes empty lists rather than null.

The entries are the same `DA_CANCELLARE_DDU` objects held by `vettoreDDU`, not copies, so a caller that modifies one sees the change through either list. Every record is still added to `vettoreDDU` after the sorting, in result order, and the returned count is still the size of that list. An invoice whose stored number really is 0 is already treated as absent, and it will now be reported as not found; I keep that reading instead of inventing a second rule.

A test should load an invoiced FA, an FA with no registration, a FAR with a registration but no invoice, and an NC without a registration. It should find all four in `vettoreDDU`, and exactly one record in each new list. A second load that matches nothing, and one that fails, should leave all three lists empty.

@@ -4,7 +4,9 @@
  * becomes a DA_CANCELLARE_DDU. Credit-note rows ("NC") that have a registration also get a
  * Registrazione filled from the registro columns. FA and FAR rows with a matching invoice get a
  * DA_CANCELLARE_FatturaAttiva. The results go into the public vettoreDDU list, which is replaced
- * on every call, and their count is returned.
+ * on every call, and their count is returned. FA and FAR rows without a matching invoice are also
+ * collected in ddu_non_registrati or ddu_fattura_non_trovata, depending on whether the DDU has a
+ * registration.
  */
 package magazzino.DA_CANCELLARE_ddu;
 
@@ -27,6 +29,16 @@
 public class DA_CANCELLARE_InsiemeDDU {
 
     public ArrayList<DA_CANCELLARE_DDU> vettoreDDU;
+    /**
+     * DDU di tipo FA o FAR dell'ultimo caricamento che non hanno ancora una registrazione,
+     * e quindi nemmeno una fattura. Sono gli stessi oggetti presenti in vettoreDDU.
+     */
+    public ArrayList<DA_CANCELLARE_DDU> ddu_non_registrati = new ArrayList<DA_CANCELLARE_DDU>();
+    /**
+     * DDU di tipo FA o FAR dell'ultimo caricamento che hanno una registrazione, ma per i quali
+     * non e' stata trovata la fattura attiva. Sono gli stessi oggetti presenti in vettoreDDU.
+     */
+    public ArrayList<DA_CANCELLARE_DDU> ddu_fattura_non_trovata = new ArrayList<DA_CANCELLARE_DDU>();
     int colCount;
     /** Intestazione della tabella */
     public String[] headers;
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Recupera la lista di ddt
+     * Recupera la lista di ddt.
+     * I DDU di tipo FA e FAR senza fattura vengono riportati anche in ddu_non_registrati
+     * (nessuna registrazione) o in ddu_fattura_non_trovata (registrazione senza fattura)
      * @param where la parte condizionale della query
      * @param order_by l'ordinamento da attribuire
      * @return il numero di ddt caricati
@@ -49,6 +63,8 @@
     public int caricamento(String where, String order_by) {
         // Resetting first means a failed or empty load leaves no rows from a previous call.
         vettoreDDU = new ArrayList();
+        ddu_non_registrati = new ArrayList<DA_CANCELLARE_DDU>();
+        ddu_fattura_non_trovata = new ArrayList<DA_CANCELLARE_DDU>();
         // Every join is a LEFT JOIN, so each mmag_ddu row passing the filter is returned even
         // without a customer, registration or invoice. Invoices are matched on the registration's
         // num_doc, anno_prot and accounting causal, so a row with no registration gets no invoice
@@ -137,7 +153,8 @@
                 int numero_fattura = res.getInt("numero_fattura");
                 // When the LEFT JOIN finds no invoice, getInt returns 0 for SQL NULL. A zero
                 // numero_fattura therefore means no invoice, and fa stays unset.
-                if ((ddu.getTipo_ddu().equals("FA") || ddu.getTipo_ddu().equals("FAR")) && numero_fattura != 0) {
+                boolean tipo_con_fattura = ddu.getTipo_ddu().equals("FA") || ddu.getTipo_ddu().equals("FAR");
+                if (tipo_con_fattura && numero_fattura != 0) {
                     //recupero la fattura (se presente)
                     ddu.setFa(new DA_CANCELLARE_FatturaAttiva());
                     ddu.getFa().setNumero(numero_fattura);
@@ -146,6 +163,14 @@
                     ddu.getFa().setData_emissione(res.getString("data_fattura"));
                     ddu.getFa().setTot_a_pagare(new Money(res.getDouble("totale_a_pagare")));
                     ddu.getFa().setId_fa_tipi(res.getInt("id_fa_tipi"));
+                } else if (tipo_con_fattura) {
+                    // An invoice was expected but none was joined. Without a registration there is
+                    // nothing to reach it through; with one, the reference leads to no invoice.
+                    if (ddu.getId_registro() == 0) {
+                        ddu_non_registrati.add(ddu);
+                    } else {
+                        ddu_fattura_non_trovata.add(ddu);
+                    }
                 }
                 // Every row is added whatever its type; only the attached objects depend on it.
                 vettoreDDU.add(ddu);
@@ -157,6 +182,9 @@
             // the caller gets 0. The error is logged, emailed through Funzioni and passed to the
             // central handler with code "4.2".
             vettoreDDU = new ArrayList();
+            // The two lists of DDU without invoice must not outlive the rows they came from.
+            ddu_non_registrati = new ArrayList<DA_CANCELLARE_DDU>();
+            ddu_fattura_non_trovata = new ArrayList<DA_CANCELLARE_DDU>();
             MyTrace.log.severe("Seleziona DDU non riuscito");
 
             f.inviaBugPerEmail(e);
